The run-stop-delete test waits for the clock to reach 300 steps with no time limit, so a stalled experiment hangs the whole suite. The colour check on stage markers also fails without saying which channel failed or what colour was actually drawn. Both failures should be quick and say what went wrong.

In `runStopAndDelete` the test polls `GlobalClock.t` every 20 ms until it reaches 300, and nothing bounds that loop. If the experiment never starts, or stalls before step 300, the test does not fail. It sleeps forever and the build has to be killed from outside, with no hint of where it stopped. The animation test already guards its own polling loop with a 2 s deadline and the message "the slider does not move". I want the same pattern here. The simulation needs more time than one slider step, so I allow 10 s. I also put the clock value in the failure message. An experiment stuck at 0 then looks different from one that crawled to 280.

A plain JUnit timeout annotation on the method would also stop the hang. It would say nothing about why, though, and it would cover the later sleeps as well. The loop deadline uses only what the file already does and keeps the failure at the exact wait that stalled. The message is built inside the `assertTrue` call, but that happens only every 20 ms, so the cost is negligible.

The second weakness is `assertColor`. It calls the three-argument `assertEquals` with no message. When a marker is the wrong colour, the report shows only something like "expected 0.2118 but was 0.3137". It does not say whether red, green or blue failed, and it does not give the full colour that was read. Take the expected gray (80, 80, 80). If the first-stage marker in image 3 were still green (54, 159, 51), the current failure would read expected 0.3137 but was 0.2118. The new failure reads "red channel: expected (80, 80, 80) but got (54, 159, 51)". That shows at once that the marker was left in its running colour. I convert the actual channels back to 0–255 with `Math.round` so both triples are on the same scale as the arguments. The tolerance of 0.1 stays, and so do the channels compared and their order, so no check gets looser.

The Javadoc gets one sentence saying that a failure names the channel and both colours. The comment above the polling loop also mentions the deadline.

@@ -35,8 +35,12 @@
             form.buttonDone();
             return null;
         });
-        // Polls until the clock passes 300 steps, then gives the display time to update.
+        // Polls until the clock passes 300 steps, then gives the display time to update. A 10 s
+        // deadline makes a stalled experiment fail instead of hanging.
+        long deadline = System.currentTimeMillis() + 10000;
         while (GlobalClock.t < 300) {
+            assertTrue(System.currentTimeMillis() < deadline,
+                    "the clock stopped at " + GlobalClock.t + " steps before reaching 300");
             Thread.sleep(20);
         }
         Thread.sleep(300);
@@ -175,11 +179,14 @@
 
     /**
      * Channels are compared on the 0-1 scale with a tolerance of 0.1, about 25 of 255 levels
-     * either way.
+     * either way. A failure names the channel and gives both colours on the 0-255 scale.
      */
     private static void assertColor(int red, int green, int blue, Color color) {
-        assertEquals(red / 255.0, color.getRed(), 0.1);
-        assertEquals(green / 255.0, color.getGreen(), 0.1);
-        assertEquals(blue / 255.0, color.getBlue(), 0.1);
+        String colors = ": expected (" + red + ", " + green + ", " + blue + ") but got ("
+                + Math.round(color.getRed() * 255) + ", " + Math.round(color.getGreen() * 255) + ", "
+                + Math.round(color.getBlue() * 255) + ")";
+        assertEquals(red / 255.0, color.getRed(), 0.1, "red channel" + colors);
+        assertEquals(green / 255.0, color.getGreen(), 0.1, "green channel" + colors);
+        assertEquals(blue / 255.0, color.getBlue(), 0.1, "blue channel" + colors);
     }
 }
